The viewed-me list switches to the empty screen as soon as an empty page arrives, even if a filled page follows a moment later. A user with viewers can therefore see "nobody here" flash up while the list is loading or refreshing. Let the screen set a grace period in milliseconds through `emptyScreenDelayMillis` on the ViewModel. The list should stay up during that period, and the empty screen should appear only if no viewers arrive in time. An empty screen that is already showing should stay. The default is zero and must behave exactly as today.

The observer on `dataSource` decides which of two views the user sees. When a `PagedList` has size 0, it immediately sets `emptyScreenVisibility` to `View.VISIBLE` and `swipeToRefreshVisibility` to `View.GONE`. When a page has items, it sets the opposite pair. Nothing in that decision distinguishes "there are no viewers" from "the viewers have not arrived yet".

That matters because an empty page is probably a normal intermediate step here. The list is paged behind a boundary callback, so the first page most likely comes from local storage, and it is empty until the first fetch has been stored. A refresh may well clear the stored rows and produce the same sequence. In both cases the user gets the empty screen for a moment and then the list, which looks like a glitch and briefly tells them something false.

The obvious alternative is to wait for the network state and show the empty screen only once loading has succeeded. I don't want to rely on that. The file header says `networkState` reacts to success only, so a failed load would need its own rule, or the empty screen would never appear. A success may also be published before the page that holds the new rows, and then the flash would still happen. A time limit has neither problem, because it always ends, whatever the network does.

I make the limit an option instead of a fixed constant. `emptyScreenDelayMillis` is a public property that starts at `0L`, and zero or less means the empty screen is shown at once. `ViewedMeFragment` calls `refreshPage()` without arguments, and that call keeps compiling and keeps its present result. A property also avoids changing the signature of `refreshPage`. A screen that wants the grace period should set it before it calls `refreshPage()`, so that the very first page is covered.

Take a delay of 500, an empty page at 0 ms and a page of 20 viewers at 300 ms. The present lines set the empty screen to `VISIBLE` and the list to `GONE` at 0 ms, then reverse both at 300 ms. With the new lines, the empty screen is `GONE` and the list is `VISIBLE` at 0 ms. The filled page sets the same values again at 300 ms and removes the waiting task, so nothing happens at 500 ms.

Now take the same delay for a user with no viewers at all. Today the empty screen appears at 0 ms. With the option set to 500, the list container stays up until the task runs at about 500 ms, and then `showEmptyScreen` sets `VISIBLE` and `GONE` as the present branch does. With the option left at 0, `onEmptyPage` goes straight to `showEmptyScreen`, so both values are set within the same observer call, in the same order as now.

It is not enough to leave the two visibility values alone during the wait. Both `MutableLiveData` objects start without a value, and a data binding expression probably unboxes a null `Integer` to 0, which is the value of `View.VISIBLE`. The empty screen could then show during the very period that is meant to hide it. That is why `onEmptyPage` calls `showList()` before it posts the task, so both values are explicit from the first empty page onwards.

The opposite case needs care too. If the empty screen is already showing and another empty page arrives, hiding it for the delay would create a new flicker. `onEmptyPage` therefore returns early when `emptyScreenVisibility.value` is `View.VISIBLE`. It also returns early when a wait is already running. Otherwise a series of empty pages would restart the delay each time, and a user without viewers could wait far longer than the configured period.

The flag `emptyScreenPending` records whether a task is waiting, and every route that settles the question goes through `cancelPendingEmptyScreen`. `showList` and `showEmptyScreen` both call it first. This also covers a screen that sets the option back to zero during a wait: the next empty page shows the empty screen immediately, and the old task is removed. Raising or lowering the option to another positive value affects only the next wait, which is simple and easy to document.

For the timer I use a `Handler` on the main looper. The observers already run on the main thread, and `value` on a `MutableLiveData` must be set there, so the task can write the two values directly and the flag needs no locking. The `Handler` sits behind `by lazy`, and `cancelPendingEmptyScreen` returns before touching it when nothing is pending. A screen that never sets the option never creates one. A coroutine would also work, but I would first have to check that the needed lifecycle extension is among the dependencies.

A posted task holds a reference to the ViewModel, so it must not outlive it. `onCleared` now cancels a waiting task before it passes the end on to the boundary callback. The button is untouched: the comment in the empty branch says that `buttonVisibility` keeps whatever value it had, and that remains true during the wait and after it. The comment below the branches says the list is submitted in both cases, so an empty page still clears the adapter, and the user sees an empty list container during the wait. The header comment has to mention the delay and the extra step in `onCleared`.

Tests should first pin down the default: with the option at 0, an empty page gives `VISIBLE` and `GONE` with no looper time passing. With 500, they should check that the list is up right after the empty page, that a filled page at 300 ms keeps the empty screen away for good, and that without one it appears at 500 ms. Two more cases are worth having: a second empty page at 300 ms does not move the 500 ms deadline, and an empty page that arrives while the empty screen is showing leaves it alone. A last one clears the ViewModel during a wait and checks that neither value changes afterwards. These need a controllable main looper.

@@ -4,11 +4,15 @@
  * The view must call setFragmentManagerAndLCOwner before anything else, because the lateinit
  * fragmentManager and lifecycleOwner are read by the lazy adapter, refreshPage and networkState.
  * refreshPage tells the boundary callback to refresh, then passes each PagedList to the adapter
- * and sets the empty-screen, list and button visibility. networkState clears isRefreshing on
- * success, and onCleared hands the end of the ViewModel to the current boundary callback.
+ * and sets the empty-screen, list and button visibility. With emptyScreenDelayMillis above zero,
+ * an empty page keeps the list up for that long before the empty screen takes over. networkState
+ * clears isRefreshing on success, and onCleared drops a waiting empty screen and hands the end of
+ * the ViewModel to the current boundary callback.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites.viewedMe.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,19 @@
     val buttonVisibility: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * How long, in milliseconds, the list stays up after an empty page before the empty screen
+     * replaces it. A page with items that arrives in that time keeps the empty screen away. Zero
+     * (the default) or less shows the empty screen at once. Set it before refreshPage to cover the
+     * first page; a new value does not alter a wait that is already running.
+     */
+    var emptyScreenDelayMillis: Long = 0L
+
+    // Lazy, so that no Handler is created unless a delay is really used.
+    private val emptyScreenHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showEmptyScreenTask = Runnable { showEmptyScreen() }
+    private var emptyScreenPending = false
+
+    /**
      * The switchMap fields below read this during construction, so getListable runs once when the
      * ViewModel is built, and all three streams come from the same Listing.
      */
@@ -77,11 +94,10 @@
         if (dataObserverOwner === lifecycleOwner) return
         dataObserverOwner = lifecycleOwner
         dataSource.observe(lifecycleOwner, {
-            // An empty page hides the swipe-to-refresh list and shows the empty screen;
-            // buttonVisibility keeps whatever value it had.
+            // An empty page hides the swipe-to-refresh list and shows the empty screen, at once or
+            // after emptyScreenDelayMillis; buttonVisibility keeps whatever value it had.
             if (it.size == 0) {
-                emptyScreenVisibility.value = View.VISIBLE
-                swipeToRefreshVisibility.value = View.GONE
+                onEmptyPage()
             } else {
                 // The button is shown only to free members whose gender is "man"
                 if(preferenceManager.membershipType != null && preferenceManager.gender != null){
@@ -97,13 +113,44 @@
                         buttonVisibility.value = View.GONE
                     }
                 }
-                emptyScreenVisibility.value = View.GONE
-                swipeToRefreshVisibility.value = View.VISIBLE
+                showList()
             }
             // The list is submitted in both branches, so an empty PagedList also clears the
             // adapter.
             viewedMeListAdapter.submitList(it)
         })
+    }
+
+    private fun onEmptyPage() {
+        if (emptyScreenDelayMillis <= 0L) {
+            showEmptyScreen()
+            return
+        }
+        // An empty screen that is already showing stays, and further empty pages do not restart a
+        // running wait.
+        if (emptyScreenVisibility.value == View.VISIBLE || emptyScreenPending) return
+        // Before the first page neither visibility has a value, so both are set for the wait.
+        showList()
+        emptyScreenPending = true
+        emptyScreenHandler.postDelayed(showEmptyScreenTask, emptyScreenDelayMillis)
+    }
+
+    private fun showEmptyScreen() {
+        cancelPendingEmptyScreen()
+        emptyScreenVisibility.value = View.VISIBLE
+        swipeToRefreshVisibility.value = View.GONE
+    }
+
+    private fun showList() {
+        cancelPendingEmptyScreen()
+        emptyScreenVisibility.value = View.GONE
+        swipeToRefreshVisibility.value = View.VISIBLE
+    }
+
+    private fun cancelPendingEmptyScreen() {
+        if (!emptyScreenPending) return
+        emptyScreenHandler.removeCallbacks(showEmptyScreenTask)
+        emptyScreenPending = false
     }
 
     fun networkState() {
@@ -124,6 +171,8 @@
     }
 
     override fun onCleared() {
+        // A waiting task would otherwise keep this ViewModel alive until it runs.
+        cancelPendingEmptyScreen()
         // The value is null if no callback has been emitted yet, and then nothing is called.
         boundaryCallback.value?.cleared()
     }
